The log search watcher updates the views of the binding it was constructed with, but reads the typed text from, and posts the follow-up task to, whatever binding the fragment holds now. After the fragment's views are recreated, one edit can touch two different sets of views. When the binding is already gone, it still rewrites the stale views before failing. All of its work should go through the fragment's current binding, and it should fail before touching any view.

Today afterTextChanged works with two bindings. It clears `clearView` and fills `resultView` through `this.binding`, which is the `LoggerBinding` captured in the constructor. Only afterwards does it read `state.binding`, throw `ViewBindingAccessException` if that is null, and take `searchInput` from it. The match task is posted through a second lookup of `state.binding`. As long as the fragment keeps the same view binding, all of these are the same object. Once the fragment's views are torn down and rebuilt, they are not. The captured binding then points at views nobody sees, while the input text and the posted task come from the live views.

Take a fragment whose views were recreated, with `this.binding` as B1 and `state.binding` as B2. An edit currently writes the highlighted text into B1's `resultView`, reads the typed text from B2's `searchInput`, and posts to B2's `resultView`. The visible result view never gets the refreshed highlight, only the follow-up task. Now take the case where `state.binding` is null. The watcher still clears B1's `clearView` on an empty edit, calls `highlightMatches` and sets B1's `resultView`, and only then throws. The comment right there says it fails fast "instead of touching stale views", so the order contradicts its own intent.

The fix is to resolve `state.binding` once at the very top, throw if it is null, and cast it to the `LoggerBinding` that every later view access uses. With the new lines, the first case sends everything to B2. The second case throws before the view model is read or any view is written. The second null check around the post becomes pointless, because it checks the same synchronous state again, so it goes away. The comment above it claims the check exists because the posted task runs later, which was never what that check did, so it is rewritten to say the task goes to the view that was just refreshed. The alternative is to use `this.binding` everywhere and drop the fragment lookup. That would contradict the documented contract that the watcher throws once the fragment's binding is null, and it would keep writing into dead views, so I rule it out.

The public `binding` field and the constructor stay as they are, since other code probably builds the watcher with them. Only afterTextChanged stops reading that field. The exception type, the empty-edit clearing of `clearView`, the query passed unchanged to `highlightMatches`, the literal case-insensitive match and the posted task's arguments all stay the same. The other difference a caller can notice is that with a null fragment binding, no view is modified and `highlightMatches` is not called before the exception.

A test should build the watcher with one binding while the fragment holds another. It should then check that an edit updates `resultView` on the fragment's binding and leaves the constructor's binding untouched. A second test should null the fragment's binding and assert that the exception is thrown while the captured views keep their previous text.

@@ -38,23 +38,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         LoggerFragment state = this.state;
+        // The fragment's current binding is resolved once, before any view is touched, and every
+        // view below is taken from it. A null binding means the fragment's views are gone, so the
+        // watcher fails fast instead of touching the stale views it was constructed with.
+        r3.a_2 vb = state.binding;
+        if (vb == null) {
+            throw ViewBindingAccessException.INSTANCE;
+        }
+        LoggerBinding binding = (LoggerBinding) vb;
         LoggerViewModel viewModel = (LoggerViewModel) state.getViewModel();
         // The query is read from the view model's search field, not from s, and may be null. It is
         // passed to highlightMatches as is.
         String query = (String) viewModel.searchField.query.getValue();
-        LoggerBinding binding = this.binding;
         // An empty or null edit clears clearView's text before the result view is refreshed.
         if (s == null || s.length() == 0) {
             binding.clearView.setText("");
         }
         binding.resultView.setText(state.highlightMatches(query));
-        r3.a_2 vb = state.binding;
-        if (vb == null) {
-            // A null binding means the fragment's views are gone, so the watcher fails fast
-            // instead of touching stale views.
-            throw ViewBindingAccessException.INSTANCE;
-        }
-        Editable editableText = ((LoggerBinding) vb).searchInput.getText();
+        Editable editableText = binding.searchInput.getText();
         // A missing Editable is treated as an empty string, so the later checks never see null.
         String input = editableText != null ? editableText.toString() : null;
         if (input == null) {
@@ -69,14 +70,10 @@
         // A null query is searched as an empty string.
         String source = query != null ? query : "";
         kotlin.text.m_2 match = pattern.b(source);
-        // The binding is checked again because the posted task runs later, after the current edit
-        // has been handled on the UI thread.
+        // The follow-up task is posted to the same result view that was just refreshed, so it runs
+        // after the current edit has been handled on the UI thread.
         if (match != null) {
-            r3.a_2 vb2 = state.binding;
-            if (vb2 == null) {
-                throw ViewBindingAccessException.INSTANCE;
-            }
-            ((LoggerBinding) vb2).resultView.post(new io.bidmachine.media3.exoplayer.source.d0_2(25, state, match));
+            binding.resultView.post(new io.bidmachine.media3.exoplayer.source.d0_2(25, state, match));
         }
     }
 }
